An emotional analysis can only get different emotions today by sending a visitor through it, and nothing marks a deliberate absence. If a visitor answers null for the emotions, the copy holds an empty field, which looks exactly like one not yet read, so the next read can fetch the old emotions from the flat buffer again.

Callers should be able to obtain an analysis with other emotions, or with none, directly and without changing the one they hold. Emotions taken out, whether directly or by a visitor, must stay out on later reads and in a parcel.

The field emotions has two meanings for null at the moment. It can mean that the child has not been read yet, and it can mean that there is no child. getEmotions makes no distinction: on every call it hands the field, index 0 and the connection class to resolveModelField and stores whatever comes back. For ordinary reading that is fine, because asking again about an absent child only costs a lookup.

The two meanings collide once somebody takes the emotions out. In accept, a visitor that returns null passes the identity test, since the present child is not null, so the object is cloned and the clone's field is set to null. The next getEmotions on that clone passes null to resolveModelField. I infer that the base model then looks in slot 0 of the flat buffer, and that a clone still refers to the same buffer as its source. If so, the removed connection probably comes straight back.

Take an analysis read from a buffer whose slot 0 holds a connection I call A. Under the present lines a visitor returning null gives a new object with emotions set to null, and getEmotions on it probably answers A. The caller has a copy that claims to be different and reads the same. With the new lines the same visit gives a copy whose field is null and marked as settled, and getEmotions answers null on the first call and on every later one.

The second gap is that accept is the only way in this class to get a changed copy. A caller that already holds the connection it wants has to write a visitor merely to hand it over. And because accept consults the visitor only when getEmotions is not null, a visitor can never give emotions to an analysis that has none. A direct method closes both: withEmotions takes the wanted connection, or null for none, and returns the analysis that has it.

To separate the meanings of null I add a private boolean, emotionsSettled. It is false by default, so an object built with the public constructor, or filled by code in the package that assigns the field, is read exactly as before. When it is true, getEmotions returns the field as it stands and never reaches resolveModelField. I considered a sentinel connection object to stand for absence, but it would have to be translated back to null wherever the field is read, and package code that looks at the field directly would see it. A flag keeps the field's type and contents honest.

I also considered fixing only the visitor case, by having accept do something special for null. That does not work locally, because the trouble appears later, in the getter, when accept has long returned. The knowledge that the field is final has to travel with the copy. The flag is set in accept for every replacement, not just for null, since a non-null replacement is just as final and one rule is easier to hold in mind than two.

withEmotions follows the contract accept already has. It compares by identity, leaves the receiver's emotions alone, and makes the copy through ModelHelper.cloneIfNull with a null model, the same call accept uses. If the analysis holds A and the caller passes A, it gets the same instance back. If the caller passes another connection B, it gets a copy whose getEmotions answers B, while the first object still answers A. Passing null where there are no emotions also returns the same instance, because both sides of the comparison are null. I bracket the work with beginAccess and endAccess as accept does, and I keep the two methods from calling each other, because I do not know whether that pair may be nested on one object.

The parcel side needs one small step. The value in a parcel was read through the getter when it was written, so a removal goes in as null and needs no extra entry; the parcel keeps its layout. When the private constructor reads the value back, that value is the complete answer, null included, so I mark the field as settled there too. Without it the removal would rely on resolveModelField finding nothing for an object with no buffer. That is probably true, but this class should not have to lean on it.

For callers very little moves. The JSON helper creates the object with the public constructor and reads it through getEmotions, and neither signature changes. The visible difference is that a copy made by a visitor that returned null now reads as having no emotions. One thing still has to be checked: if some code stores a model by reusing its existing buffer bytes rather than flattening it, those bytes would still contain the old child. That would be just as true today of any copy a visitor has changed, so it is not something this class newly introduces.

The comments need care as well. The header says that getEmotions resolves the field through the base model, which is no longer the whole story once the emotions are settled, so it gets that qualification. The remark in accept about identity is still correct, but it should also say what a null from the visitor means, because that is now a supported answer.

A test should start from an analysis backed by a buffer that has emotions, as a bare object would pass even under the present lines. It should take the emotions out both ways, by a visitor and directly, and check that getEmotions is null on two successive reads, that the source still has its connection, and that the copy is still empty after a trip through a parcel and after being flattened and read again. A second case should give emotions to an empty analysis, and a third should pin that passing the present connection returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a single child, the emotions connection, and carries it through three forms: flat buffer
  * slot 0, a parcel, and visitor traversal. getEmotions resolves the field through the base model
- * and stores the result back into the field. Every other method reads the child through that
- * getter.
+ * and stores the result back into the field, until the emotions are settled: replaced, taken out
+ * or read from a parcel. From then on the field alone answers, so that the flat buffer cannot
+ * bring earlier emotions back. Every other method reads the child through that getter.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +25,12 @@
     @Nullable
     GraphQLEmotionalAnalysisItemsConnection emotions;
 
+    /**
+     * True when the emotions field is the final answer. A null there then means that there are no
+     * emotions, and not that they still have to be read from the flat buffer.
+     */
+    private boolean emotionsSettled;
+
     public GraphQLEmotionalAnalysis() {
         super(2);
     }
@@ -31,6 +38,10 @@
     @FieldOffset
     @Nullable
     public final GraphQLEmotionalAnalysisItemsConnection getEmotions() {
+        // Resolving a settled null could find the emotions that were taken out.
+        if (this.emotionsSettled) {
+            return this.emotions;
+        }
         // Index 0 is the slot flatten writes with addReference(0, ...); the two must stay equal.
         this.emotions = super.resolveModelField(this.emotions, 0, GraphQLEmotionalAnalysisItemsConnection.class);
         return this.emotions;
@@ -49,16 +60,40 @@
         if (getEmotions() != null) {
             GraphQLEmotionalAnalysisItemsConnection emotions = (GraphQLEmotionalAnalysisItemsConnection) visitor.visit(getEmotions());
             // Replacement is detected by identity, so a visitor that returns the same instance
-            // causes no copy.
+            // causes no copy. A visitor that returns null takes the emotions out of the copy.
             if (getEmotions() != emotions) {
                 model = ModelHelper.cloneIfNull(model, this);
                 model.emotions = emotions;
+                model.emotionsSettled = true;
             }
         }
         endAccess();
         // The original is never changed; a caller sees a new object only when the emotions child
         // was replaced.
         return model == null ? this : model;
+    }
+
+    /**
+     * Gives an analysis with the given emotions, without the need for a visitor. Unlike accept,
+     * this can also add emotions to an analysis that has none.
+     *
+     * @param emotions the emotions to hold, or null to take the present ones out
+     * @return this object if it already holds that same instance, otherwise a changed copy
+     */
+    public final GraphQLEmotionalAnalysis withEmotions(@Nullable GraphQLEmotionalAnalysisItemsConnection emotions) {
+        GraphQLEmotionalAnalysis model = null;
+        beginAccess();
+        // Compared by identity, as in accept.
+        if (getEmotions() != emotions) {
+            model = ModelHelper.cloneIfNull(model, this);
+            model.emotions = emotions;
+            model.emotionsSettled = true;
+        }
+        endAccess();
+        if (model == null) {
+            return this;
+        }
+        return model;
     }
 
     @Override
@@ -80,6 +115,9 @@
     private GraphQLEmotionalAnalysis(Parcel parcel) {
         super(2);
         this.emotions = (GraphQLEmotionalAnalysisItemsConnection) parcel.readValue(GraphQLEmotionalAnalysisItemsConnection.class.getClassLoader());
+        // The parcel holds what getEmotions answered when it was written, so a null read here is
+        // final as well. The flag itself is not part of the parcel.
+        this.emotionsSettled = true;
     }
 
     @Override
